Each kind of tip is a separate constant, and nothing says which ones belong together. Several constants are different flavours of the same thing: three show a loading state, three a "loading more" footer, three an empty page, two a "no more data" footer. A caller that wants to clear "whatever loading tip is there" must spell out the exact constants and usually names only one, so a home or coupon loading tip can stay behind. Each tip kind should state which family it belongs to, and callers should be able to get a whole family at once.

The enum today does one job: each constant knows how to build its TipsHolder. Constants given a layout resource inflate it through the default createTips. The others override createTips and wrap a view that comes from a factory. That covers creation, but the enum says nothing about what a tip means. LOADING, HOME_LOADING and HOME_COUPON_LOADING are all full loading states. LOADING_MORE, HOME_LOADING_MORE and CHOICE_LOADING_MORE are all footers. EMPTY, HOME_EMPTY and SUPERMARKET_EMPTY are all empty pages. That grouping lives only in the names.

Callers work around this by building arrays by hand. In the program I know of, fragments call TipsViewHelper.removeTips(view, new TipsType[]{TipsType.LOADING}) or new TipsType[]{TipsType.HOME_EMPTY}, always with one constant picked for that screen. If a screen ever shows HOME_LOADING where it used to show LOADING, the hand-written array silently stops matching. The loading tip then probably stays attached. Fixing this means giving the enum itself a notion of family, so the array comes from one place.

I want a small public nested enum with five families: LOADING, LOADING_MORE, EMPTY, NO_MORE and FEEDBACK. I keep LOADING_MORE apart from LOADING on purpose. A footer spinner and a full-page spinner are attached to different views: callers remove LOADING_MORE from a bottom view and LOADING from a content view. Merging them would hand a caller tips that can never be on the view it is clearing. HOME_FEEDBACK is the only feedback tip, but it still gets its own family rather than being forced into another one.

Every constant states its family in its constructor call, next to its layout or its createTips override. I considered adding overridable boolean methods such as isLoading(). That spreads the classification over many bodies, and it does nothing for the layout-only constants, which have no body. I also considered a static switch that maps constants to families. That keeps the family away from the declaration, so a new constant could be added and quietly left out. A constructor argument makes the family required: a new constant will not compile without one. Both constructors gain a Category parameter, and a final field stores it. The constructors are private, so no code outside the enum depends on their signatures.

On top of the field there is a getter, getCategory(), and a static ofCategory(Category) that walks values() and collects the matching constants into a TipsType[]. It returns an array, not a list, because nearly every caller I know of passes TipsType[] to removeTips and the show/hide helpers, so the result can go straight into those calls. It needs java.util.ArrayList and java.util.List. I use the explicit generic type rather than the diamond, since the source level is not obvious. The top-of-file comment gains one sentence about the families.

Ordering is the main risk. TipsViewHelper uses each constant's ordinal as the tip's view id, as the top-of-file comment warns. So I change only the arguments of each constant and keep the declaration order exactly as it is. LOADING stays ordinal 0 and CHOICE_LOADING_MORE stays last, and every id TipsViewHelper derives stays the same. The createTips overrides keep their bodies, and the default createTips still inflates layoutRes. What each constant builds does not change, and neither does whether it hides the content.

For example, ofCategory(Category.LOADING) gives {LOADING, HOME_LOADING, HOME_COUPON_LOADING}, in declaration order, where today the usual caller writes {LOADING} and misses the other two. ofCategory(Category.EMPTY) gives {EMPTY, HOME_EMPTY, SUPERMARKET_EMPTY}, and ofCategory(Category.NO_MORE) gives {COMMODITY_NO_MORE, COMMON_NO_MORE_DATA}. FEEDBACK gives only {HOME_FEEDBACK}. For a null argument no constant's category matches, so the result is an empty array. That is the same shape as the empty arrays some fragments already pass to the tips helpers. Because the loop walks values() in order, there is no ordering surprise: results always follow values().

Nothing existing changes for callers. Every current call that names a constant keeps compiling and gets the same holder. New code can choose between the explicit arrays and a family. Passing TipsType.EMPTY and Category.EMPTY side by side is unambiguous because both are qualified. The nested enum's constants can be referenced in the outer enum's constructor arguments because Category is a separate, independently initialised type.

A test should check that every TipsType has a non-null category, so that no family is ever missing. It should check that ofCategory returns the expected members in declaration order for each of the five families, and that the five results together cover values() with no overlap. It should also check that the ordinals of all twelve constants are unchanged, since the view ids depend on them.

@@ -2,7 +2,8 @@
  * Lists the kinds of tip that can be attached, each able to build its own TipsHolder. Constants
  * given a layout resource inflate it through the default createTips, and the rest override
  * createTips to wrap a view from a factory. TipsViewHelper uses each constant's ordinal as the
- * tip's view id, so reordering the constants changes those ids.
+ * tip's view id, so reordering the constants changes those ids. Each constant also belongs to a
+ * Category, so callers can ask for every loading, empty or no-more tip at once.
  */
 package com.galvalio.basecore.commonUI.tips;
 
@@ -15,55 +16,60 @@
 import com.galvalio.basecore.commonUI.widget.SafariEmptyView;
 import com.galvalio.basecore.commonUI.widget.SuperMarketEmptyView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 需要用到的添加tips，请在此枚举添加
  *
  */
 public enum TipsType {
 
-    LOADING(R.layout.progress_loading_view),
-    LOADING_MORE(R.layout.search_loading_more_view),
-    EMPTY() {
+    LOADING(R.layout.progress_loading_view, Category.LOADING),
+    LOADING_MORE(R.layout.search_loading_more_view, Category.LOADING_MORE),
+    EMPTY(Category.EMPTY) {
         @Override
         public TipsHolder createTips(Context context) {
             return new TipsHolder(GalvalioEmptyView.create(context));
         }
     },
-    HOME_EMPTY() {
+    HOME_EMPTY(Category.EMPTY) {
         @Override
         public TipsHolder createTips(Context context) {
             return new TipsHolder(SafariEmptyView.createEmptyView(context));
         }
     },
-    HOME_LOADING(R.layout.home_loading_view),
-    HOME_COUPON_LOADING(R.layout.home_coupon_loading),
-    HOME_LOADING_MORE(R.layout.home_loading_more_view),
-    HOME_FEEDBACK(R.layout.home_list_feedback),
-    COMMODITY_NO_MORE() {
+    HOME_LOADING(R.layout.home_loading_view, Category.LOADING),
+    HOME_COUPON_LOADING(R.layout.home_coupon_loading, Category.LOADING),
+    HOME_LOADING_MORE(R.layout.home_loading_more_view, Category.LOADING_MORE),
+    HOME_FEEDBACK(R.layout.home_list_feedback, Category.FEEDBACK),
+    COMMODITY_NO_MORE(Category.NO_MORE) {
         @Override
         public TipsHolder createTips(Context context) {
             return new TipsHolder(CommodityNoMoreTipsView.inflate(context));
         }
     },
-    COMMON_NO_MORE_DATA() {
+    COMMON_NO_MORE_DATA(Category.NO_MORE) {
         @Override
         public TipsHolder createTips(Context context) {
             return new TipsHolder(CommonNoMoreTipsView.inflate(context));
         }
     },
-    SUPERMARKET_EMPTY() {
+    SUPERMARKET_EMPTY(Category.EMPTY) {
         @Override
         public TipsHolder createTips(Context context) {
             return new TipsHolder(SuperMarketEmptyView.create(context));
         }
     },
-    CHOICE_LOADING_MORE(R.layout.choice_loading_more_view);
+    CHOICE_LOADING_MORE(R.layout.choice_loading_more_view, Category.LOADING_MORE);
 
-    private TipsType() {
+    private TipsType(Category category) {
+        this.category = category;
     }
 
-    private TipsType(int layoutRes) {
+    private TipsType(int layoutRes, Category category) {
         this.layoutRes = layoutRes;
+        this.category = category;
     }
 
     /**
@@ -73,10 +79,47 @@
     private int layoutRes;
 
     /**
+     * Family of the tip, fixed per constant and used by ofCategory to gather related constants.
+     */
+    private final Category category;
+
+    /**
      * Every constant's holder hides the content while attached, because both TipsHolder
      * constructors used in this enum set hideOriginal to true.
      */
     public TipsHolder createTips(Context context) {
         return new TipsHolder(context, layoutRes);
     }
+
+    /**
+     * The family this tip belongs to.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns every constant of the given family, in declaration order, ready to be passed
+     * wherever a TipsType[] is expected.
+     */
+    public static TipsType[] ofCategory(Category category) {
+        List<TipsType> result = new ArrayList<TipsType>();
+        for (TipsType type : values()) {
+            if (type.category == category) {
+                result.add(type);
+            }
+        }
+        return result.toArray(new TipsType[result.size()]);
+    }
+
+    /**
+     * Families of tip that callers usually show or remove together.
+     */
+    public enum Category {
+        LOADING,
+        LOADING_MORE,
+        EMPTY,
+        NO_MORE,
+        FEEDBACK
+    }
 }
